The helpers here only go one way: they unwrap Encodable objects into a plain list of their values. Code that has decoded raw values and needs to wrap them back into Encodables has to write its own loop each time. That loop is easy to get subtly different from the existing helpers, for example in ordering, presizing or null handling. I would like the same helpers to also build a list of Encodables from an array or from any iterable of values, using a caller-supplied way to create each one. The output should mirror the existing unwrapping behaviour in order, size and null handling.

The class is a small set of static converters. It has three of them: toValuesFromList, toValuesFromArray and toValuesFromIterable. Each takes Encodables, calls getValue on every element and collects the results into a new ArrayList in input order. None of them skips nulls. The array variant presizes the result to values.length. The iterable variant starts with a default-sized list because an Iterable has no known size. That covers unwrapping. The opposite step, turning plain values back into Encodables, has no home here, so every caller that needs it writes the loop inline.

The reverse direction cannot be written from Encodable alone. The interface, as used here, only exposes getValue, and there is no general way to construct an E from a T. The caller has to supply the construction step. The standard library already has the right shape for that in java.util.function.Function. I will take a Function<? super T, ? extends E> so that a factory written for a supertype of the value, or producing a subtype of the target Encodable, still fits. That needs one new import next to the existing ArrayList import.

I only add the reverse for arrays and for iterables, not a third list-specific one. ArrayList is already an Iterable, so an iterable-based method accepts a list directly. The only thing a list-specific copy would buy is presizing, which does not justify a third near-identical method. Arrays are not Iterable, so they need their own entry point, just as toValuesFromArray exists next to toValuesFromIterable. I considered routing the array case through Arrays.asList into the iterable method. I prefer to mirror toValuesFromArray exactly, with a presized list and an indexed loop, so the two directions read alike.

Each new method sits directly after its unwrapping counterpart. The names are toEncodablesFromArray and toEncodablesFromIterable, so the pairing is obvious. The generic parameters keep the same roles and order as the existing methods, <T, E extends Encodable<T>>, which keeps type inference behaving the same way for callers. The return type is ArrayList<E>, matching the concrete ArrayList the existing helpers return. The Javadoc follows the file's aligned @param layout, with an extra entry for the factory.

For edge cases: an empty array or empty iterable gives an empty list, and the factory is never called. Null elements are passed to the factory as they are. Whether that is valid is the factory's decision, which matches how the unwrapping methods pass along whatever getValue returns without filtering. Whatever the factory returns, including null, goes into the result unchanged. The array method reads values.length on every loop check, as toValuesFromArray does, and it does not copy or modify the input. The iterable method just iterates once. No existing method changes, so every current call keeps its behaviour.

For an example, take a String array holding "a" and "b" with a factory that wraps a String in some Encodable<String>. Today there is no helper for this, so the caller writes its own loop to get a two-element list. With the new method, toEncodablesFromArray returns an ArrayList of size two. Its first element's getValue gives "a" and its second gives "b". Passing that result to toValuesFromList yields a list equal to ["a", "b"] again. Given an iterable of the single value null, toEncodablesFromIterable calls the factory once with null and stores whatever comes back.

A test should pin down the round trip in both directions. Wrapping values and then unwrapping them with the existing helpers must reproduce the original values in the same order, for arrays and for an ArrayList passed as an Iterable. It should also check that empty input produces an empty list without calling the factory, and that the factory is called exactly once per element, in order. Finally, a null element should reach the factory rather than being dropped.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.function.Function;
 
 public final class Encodables {
     /**
@@ -45,6 +46,24 @@
     }
 
     /**
+     * Convert an array of values into an {@link ArrayList} of {@link Encodable}s built by the factory.
+     *
+     * @param values     the values to be wrapped.
+     * @param factory    creates the {@link Encodable} for a single value.
+     * @param <T>        the value type.
+     * @param <E>        the generic Encodable type.
+     * @return           an {@link ArrayList} of the {@link Encodable}s.
+     */
+    @NonNull
+    public static <T, E extends Encodable<T>> ArrayList<E> toEncodablesFromArray(@NonNull T[] values, @NonNull Function<? super T, ? extends E> factory) {
+        ArrayList<E> arrayList = new ArrayList<>(values.length);
+        for (int i = 0; i < values.length; i++) {
+            arrayList.add(factory.apply(values[i]));
+        }
+        return arrayList;
+    }
+
+    /**
      * Convert an {@link Iterable} of {@link Encodable}s into an {@link ArrayList} of their
      * corresponding values.
      *
@@ -62,4 +81,22 @@
         }
         return arrayList;
     }
+
+    /**
+     * Convert an {@link Iterable} of values into an {@link ArrayList} of {@link Encodable}s built by the factory.
+     *
+     * @param values     an {@link Iterable} of the values to be wrapped.
+     * @param factory    creates the {@link Encodable} for a single value.
+     * @param <T>        the value type.
+     * @param <E>        the generic Encodable type.
+     * @return           an {@link ArrayList} of the {@link Encodable}s.
+     */
+    @NonNull
+    public static <T, E extends Encodable<T>> ArrayList<E> toEncodablesFromIterable(@NonNull Iterable<T> values, @NonNull Function<? super T, ? extends E> factory) {
+        ArrayList<E> arrayList = new ArrayList<>();
+        for (T value : values) {
+            arrayList.add(factory.apply(value));
+        }
+        return arrayList;
+    }
 }
